GetPlaybackResourcesPlayerRequest decides for itself how urgent a request is: immediate consumption is critical, every other resource usage is background work. Whoever creates the provider cannot change that. A flow in which a user is waiting on some other usage gets background priority, and a flow that fetches immediate-consumption resources ahead of time competes with real playback starts.

Let the creator say which resource usages count as critical for that instance. That choice should fully replace the built-in rule, and choosing none should make everything background. Code that creates the provider without saying anything must keep today's priorities.

The priority is settled inside the builder chain by one comparison: if resourceUsage is ResourceUsage.ImmediateConsumption the request gets RequestPriority.CRITICAL, otherwise RequestPriority.BACKGROUND. Nothing else feeds into it. The class has no fields and no declared constructor, so there is no place where a creator could express a different opinion.

The rule is a sensible guess, but it is only a guess about urgency drawn from the usage. Usage tells the service what the resources are for; priority tells our own HTTP layer how soon the call matters. The two usually line up and sometimes do not. The provider is created by two licensing services, two resource caches, a service client and a download path, and those probably differ in whether somebody is staring at a spinner while the call runs. Today they all get the same mapping.

The mismatch can go both ways. A flow with a user waiting may use a usage other than ImmediateConsumption and be sent as background work. A flow that warms something up may use ImmediateConsumption because that is the right thing to tell the service, and then it is sent as critical alongside calls that really block playback. The only way around it now is to send a different usage, which would alter the resourceUsage value the service receives just to influence local scheduling. That is the wrong lever.

So I want the creator to be able to hand over the set of usages that are critical. I considered a single fixed RequestPriority per instance, which is simpler still, but it throws away the per-request decision: one instance can serve requests with different usages, and a fixed value would lift or lower all of them together. I also considered an extra argument on buildRequest, but that method overrides an interface method, so the interface and everything that calls through it would have to change for something that is really a property of the flow owning the provider. A map from usage to priority would be more general, but this class only ever distinguishes two levels, and a set says exactly that.

The set replaces the default and does not add to it. If it were additive, a prefetching flow could never push ImmediateConsumption down to background, which is half of the need. Replacement has one trap: somebody who wants one more critical usage has to include ImmediateConsumption as well, or lose it. I will say that plainly in the constructor's Javadoc, because the mistake would be silent. An empty set then has a natural meaning, everything is background, and needs no special case.

Declaring a constructor with a parameter removes the implicit no-argument one, and existing creators call precisely that. I therefore have to declare a public no-argument constructor explicitly. It delegates with a default set holding only ResourceUsage.ImmediateConsumption, so the default is an ordinary value of the same option and there is only one path through the priority decision.

Taking concrete inputs, a provider made with no arguments and asked for ImmediateConsumption yields CRITICAL under the present comparison, and yields CRITICAL under the new one because the default set contains that usage. Asked for any other usage, call it U, it yields BACKGROUND both before and after. A provider created with a set of just U yields CRITICAL for U and BACKGROUND for ImmediateConsumption, and one created with an empty set yields BACKGROUND for both. Neither of those last two instances can be expressed at all today.

The comparison now is by identity, while a set lookup goes through equals and hashCode. ResourceUsage is probably an enum, in which case the two agree; even a plain class with inherited equality would behave the same. For the default instance the lookup is thus equivalent to the old test. I keep the lookup in a small private method next to the builder code, so the chain stays readable and the meaning of the set is written down where it is applied.

The set needs to be copied on the way in. A caller could otherwise keep a mutable set and change it later, and the priority of requests would shift with no visible reason. ImmutableSet.copyOf does this, comes from the same Guava package as the ImmutableMap already imported, and returns cheaply when handed an immutable set, as the no-argument constructor does. It also rejects null elements. For a null set I use Preconditions.checkNotNull with the argument name, so the failure appears when the provider is created and not on some later request.

Two pieces of prose need care. The comment at the top of the file says the request is marked critical only for immediate consumption, which stops being true once an instance can choose; it should describe that as the default. The class Javadoc talks about the parser and the persistence filename but not about priority, and a creator looking for this option would read it first, so it deserves a short paragraph there.

Tests should pin the default first: a no-argument provider gives CRITICAL for ImmediateConsumption and BACKGROUND for another usage. Then a provider with a set naming only that other usage should give the reverse, which proves replacement and not addition, and an empty set should give BACKGROUND for ImmediateConsumption. One more case should mutate the passed set after construction and check that priorities hold, and one should check that a null set fails at construction. It is also worth asserting that the resourceUsage sent in the query is the same whichever set is used, since separating the two is the whole point.

@@ -3,7 +3,9 @@
  * consumption and usage types, the wanted resources, extra parameters and a session context. The
  * fixed values become query-string entries, and extra query-string parameters are merged into the
  * same map. Extra post-body parameters, when present, switch the method from GET to POST with a
- * form body. The request is marked critical only for immediate consumption, and it gets a
+ * form body. By default the request is marked critical only for immediate consumption; an instance
+ * created with its own set of critical usages follows that set instead. All other requests are
+ * background work. The request gets a
  * PlaybackResourceResponseParser, which names a saved response after the title. A failure inside
  * the request builder is rethrown as an IllegalStateException, not a checked exception.
  */
@@ -20,6 +22,7 @@
 import com.amazon.bolthttp.Request;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +30,42 @@
 /**
  * Provides HTTP requests to call {@code GetPlaybackResources}.  This class goes beyond simple
  * HTTP request generation and assigns an appropriate parser and a persistence filename.
+ *
+ * <p>Each request is sent either as critical or as background work, depending on its
+ * {@link ResourceUsage}.  By default only {@code ImmediateConsumption} is critical.  A caller that
+ * knows better which of its requests a user is waiting for can name the critical usages itself.
  */
 public class GetPlaybackResourcesPlayerRequest implements GetPlaybackResourcesRequestProvider {
+
+    /** The usages that are critical unless the creator of the instance chooses others. */
+    private static final ImmutableSet<ResourceUsage> DEFAULT_CRITICAL_USAGES =
+            ImmutableSet.of(ResourceUsage.ImmediateConsumption);
+
+    private final ImmutableSet<ResourceUsage> criticalUsages;
+
+    /**
+     * Creates a provider that marks only requests for immediate consumption as critical.
+     */
+    public GetPlaybackResourcesPlayerRequest() {
+        this(DEFAULT_CRITICAL_USAGES);
+    }
+
+    /**
+     * Creates a provider that marks requests as critical for exactly the given usages.
+     *
+     * <p>The set replaces the default and does not extend it: {@code ImmediateConsumption} has to
+     * be part of the set to stay critical.  With an empty set every request is background work.
+     * The choice affects only the priority of the request, not the usage sent to the service.
+     *
+     * @param criticalUsages the usages whose requests are critical; neither the set nor any of its
+     *                       elements may be null
+     */
+    public GetPlaybackResourcesPlayerRequest(final Set<ResourceUsage> criticalUsages) {
+        Preconditions.checkNotNull(criticalUsages, "criticalUsages");
+        // Copied so that a caller changing its set later does not shift the priority of requests
+        // built by this instance.
+        this.criticalUsages = ImmutableSet.copyOf(criticalUsages);
+    }
 
     @Override
     public Request<PlaybackResourcesWrapper> buildRequest(
@@ -79,10 +116,7 @@
                     PlaybackHttpRequestBuilder.<PlaybackResourcesWrapper>newBuilder()
                             .setUrlPath("/cdp/catalog/GetPlaybackResources")
                             .setUrlParamMap(queryStringBuilder.build())
-                            .setRequestPriority(
-                                    resourceUsage == ResourceUsage.ImmediateConsumption
-                                            ? RequestPriority.CRITICAL
-                                            : RequestPriority.BACKGROUND)
+                            .setRequestPriority(getRequestPriority(resourceUsage))
                             .setResponseParser(new PlaybackResourceResponseParser());
 
             // The post-body check is repeated so that the method matches the body: with post-body
@@ -105,4 +139,14 @@
             throw new IllegalStateException("Unable to generate a request", e);
         }
     }
+
+    /**
+     * Returns the priority for a request with the given usage: critical when the usage is one of
+     * this instance's critical usages, background otherwise.
+     */
+    private RequestPriority getRequestPriority(final ResourceUsage resourceUsage) {
+        return criticalUsages.contains(resourceUsage)
+                ? RequestPriority.CRITICAL
+                : RequestPriority.BACKGROUND;
+    }
 }
